When a map buffer is corrupt, parsing fails with little to go on. A bad count throws a bare BufferUnderflowException with no message, and a bad triangle index reports only the index itself. Neither says where in the buffer the bad value sat or what limit it broke. Rejected values should be logged, and index errors should carry enough context to diagnose a broken map file.

Every size in the map passes through readCount and every triangle index through readIndex. Both guards are correct, but what they report is thin. readCount throws `new BufferUnderflowException()`, and that type has no message constructor, so the stack trace alone shows nothing about the failure. It gives no count, no remaining byte total, no per-item minimum and no buffer position. readIndex does build a message, but only "Index N out of range". That leaves out the pool size and the stride, which are needed to tell whether the index or the pool count was wrong.

I keep both exception types exactly as they are, because callers may depend on them. For readCount the only way to surface detail without changing the type is to log before throwing. I add a static java.util.logging Logger, which is standard library and needs no new dependency. I record the buffer position before getInt so the log points at the offending int itself, not the byte after it. For readIndex I keep the message prefix "Index %d out of range" so anything matching on it still works. I append the position, the number of items in the pool, the stride and the pool length in floats. The same text goes into the exception and into a warning log line, since the parse failure is probably caught or wrapped higher up, and the log keeps a record either way. I use Locale.ENGLISH in String.format to match the existing colour-name formatting.

First example: readCount with minBytesPerItem 8 reads a count of 11 and then has 80 bytes remaining. Today it throws an empty BufferUnderflowException. With the change it throws the same exception, and first it logs "Rejecting map count 11 at byte P: 80 bytes remain, at least 8 bytes per item allow at most 10", where P is the buffer position of the count. Second example: readIndex with stride 3 and a 15-float pool reads index 5. Today the message is "Index 5 out of range". Now it is "Index 5 out of range at byte P: pool holds 5 items of stride 3 (15 floats)", and the same line is logged.

There are a few edge cases. If fewer than four bytes remain, getInt itself throws BufferUnderflowException before either check runs, so nothing is logged. That is acceptable, because the exception type already says what happened. An empty pool gives "pool holds 0 items", which reads more sensibly than a "0 to -1" range. I compute remaining after the read, just as the comparison does, so the logged limit is exactly the one that was enforced. Valid input takes the same path as before, apart from one extra position() call per read.

A test should pin down three things. A too-large count still throws BufferUnderflowException and emits one WARNING record containing the count and the limit. An out-of-range index still throws IndexOutOfBoundsException, with a message that starts with "Index 5 out of range" and contains "pool holds 5 items". Valid buffers produce no log records.

@@ -20,6 +20,8 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class MapModel {
     /**
@@ -101,21 +103,35 @@
      * item, at most 10 is allowed.
      */
     private static int readCount(ByteBuffer byteBuffer, int minBytesPerItem) {
+        int countPosition = byteBuffer.position();
         int count = byteBuffer.getInt();
         if (count < 0 || count > byteBuffer.remaining() / minBytesPerItem) {
+            // BufferUnderflowException carries no message, so the details only reach the log.
+            LOGGER.log(Level.WARNING, String.format(Locale.ENGLISH,
+                    "Rejecting map count %d at byte %d: %d bytes remain, at least %d bytes per item allow at most %d",
+                    count, countPosition, byteBuffer.remaining(), minBytesPerItem,
+                    byteBuffer.remaining() / minBytesPerItem));
             throw new BufferUnderflowException();
         }
         return count;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(MapModel.class.getName());
+
     /**
      * Returns an array offset rather than the raw index: with stride 3 and a 15-float array,
      * indices 0 to 4 are valid and index 4 becomes offset 12.
      */
     private static int readIndex(ByteBuffer byteBuffer, int stride, int arrayLength) {
+        int indexPosition = byteBuffer.position();
         int index = byteBuffer.getInt();
-        if (index < 0 || index >= arrayLength / stride) {
-            throw new IndexOutOfBoundsException("Index " + index + " out of range");
+        int itemCount = arrayLength / stride;
+        if (index < 0 || index >= itemCount) {
+            String message = String.format(Locale.ENGLISH,
+                    "Index %d out of range at byte %d: pool holds %d items of stride %d (%d floats)",
+                    index, indexPosition, itemCount, stride, arrayLength);
+            LOGGER.warning(message);
+            throw new IndexOutOfBoundsException(message);
         }
         return index * stride;
     }
